Choosing a different audio file while an earlier conversion is still under way can mix the two files up. The task for the first recording may be remembered as belonging to the second, so converting the second later returns the wrong text every time. Text already converted also stays on screen, ready to copy or send, after another file is chosen. Each conversion should stay tied to the file it was started for. Choosing a different file should clear the old text, and nothing late from the earlier file should disturb the new one.

The trouble comes from one mutable field doing two jobs. `path` means "the file now selected", and the type 232 branch of `onEvent` overwrites it whenever a file is picked. `getAiToText` also treats it as "the file this conversion is for", building the storage key "taskId" + path from it both when it looks up an id and when it saves one. Those two meanings agree only as long as nobody picks another file between the OK press and the last callback, and two asynchronous steps lie in between: the `ToTextRunnable` callback and the `ApiListener`.

A concrete run shows the damage. I press OK with /music/a.mp3 selected, get out of the loading dialog, and pick /music/b.mp3 before the request answers with id t1. In the present `onSuccess`, `path` is already /music/b.mp3, so t1 is saved under "taskId/music/b.mp3". From then on, pressing OK for b finds t1 in storage and goes straight to `queryData`, which polls the task made from a's audio. The mistake is persistent, because a saved id is preferred over a new submission. Whether the dialog can be dismissed early is decided in `LoadingTextDialog`, but it takes a cancel listener, so it probably can.

If the pick happens even earlier, before the `ToTextRunnable` callback fires, the lookup itself goes wrong. With nothing saved for b, the source prepared from a is submitted and its id filed under b. If b already has id t2, a's callback polls t2 instead and a's source is dropped. With the file carried along, the same run reads "taskId/music/a.mp3", and t1 ends up under that key. `queryData` then compares /music/a.mp3 with the selected /music/b.mp3 and returns without scheduling anything.

So I take a copy of `path` at the OK press and pass it through the callback into `getAiToText`, and from there into `queryData`. The obvious alternative is a second field holding the path of the running conversion, but a second OK press would overwrite it just as a pick overwrites `path`, and a late callback from the first run would again read the wrong value. A captured local belongs to one run and cannot drift. It also lets me keep the key format exactly as it is, so ids already saved are still found.

A late success still deserves to be saved. The submission for a has been made and t1 is a valid id for it, so storing it under a's key means a later OK on a can reuse it. Only the polling is withheld when the file is no longer selected. A late failure is different: there is nothing to keep, and the toast and `loadingDialog.cancel()` would hit whatever b is doing at that moment. I return from `onFailure` before either happens when the paths differ. For the file still selected, the message and the cancel stay as they are.

The threads need some care. The comment at the OK branch says the runnable works on the thread pool, so its callback probably arrives there too, while `onEvent` is marked as running on the main thread. Comparing the paths on one thread and scheduling the poll from it leaves a gap in which a pick could slip through. I therefore put the check, the assignment of `taskid` and the two handler calls together inside `runOnUiThread`. Then a pick falls either wholly before them, and the check stops the poll, or wholly after, and the pick removes it. That also means `getAiToText` works with a local id and no longer touches `taskid`.

The other half is what a pick leaves behind. The type 232 branch replaces `bean` and `path` but leaves any pending `queryRunnable` on the handler, and `finalResult` keeps the earlier text for the copy, send and `onDone` handlers. I drop the pending poll, set `finalResult` to null and hide `scroLay` when the incoming path differs from the current one. That puts `finalResult` back where it was before any conversion. Hiding with `GONE` probably matches the layout's starting state, though this should be checked against the layout file.

Picking the same file again must not reset anything. The text still belongs to it, and a poll in progress is still the right one, so the reset depends on the paths being different. On the very first pick `path` is null, which counts as different, and the reset then has no text to lose. If the dialog could still be up when another file arrives, dropping the poll would leave it waiting. The picker is opened from the screen behind it, so that is unlikely, but it is worth trying by hand.

Ids that were already filed under the wrong file are not repaired. Nothing in storage tells a wrong id from a right one, and clearing them all would force resubmission of good ones. Outside this class, the generated view binding needs its constructors to accept the activity, the `@BindView` fields to be there to assign and `onClick` to take a view, and none of these changes. The signatures I alter, `getAiToText` and `queryData`, are private.

A test should hold back the submission callback, select b, then deliver t1, and assert that it is stored under a's key, that b's key is untouched and that no poll is scheduled. A second should deliver a failure at the same point and expect no toast and no cancelled dialog. A third should pick b after a has finished and expect the text cleared and hidden, with a re-pick of a while it is still selected leaving the text alone. The ordinary single-file run should still begin polling 2000 ms after the id is known.

@@ -92,14 +92,14 @@
     private String path;
     private VoiceBean bean;
     /**
-     * Converted text, set only by the polling runnable; it is read by the copy, send and onDone
-     * handlers.
+     * Converted text of the selected file, set by the polling runnable and cleared when a
+     * different file is chosen; it is read by the copy, send and onDone handlers.
      */
     private String finalResult;
     private LoadingTextDialog loadingDialog;
     /**
-     * Current task id, shared by getAiToText and queryRunnable; it is also the storage key under
-     * which the result is polled.
+     * Task id being polled, set by queryData for queryRunnable; it is also the storage key under
+     * which the result is polled. It always belongs to the file in path while a poll is pending.
      */
     String taskid = "";
 
@@ -197,9 +197,11 @@
                 // The dialog is started with the clip length before the background work begins.
                 loadingDialog.showLoading(bean.playtime);
                 // Runs on the thread pool with the path and playtime; its callback passes a source
-                // string on to getAiToText.
-                ToTextRunnable runnable = new ToTextRunnable(path,bean.playtime, source -> {
-                    getAiToText(source);
+                // string on to getAiToText. The path is copied first, because another file may be
+                // chosen before the callback arrives.
+                String sourcePath = path;
+                ToTextRunnable runnable = new ToTextRunnable(sourcePath,bean.playtime, source -> {
+                    getAiToText(sourcePath, source);
                 });
                 ThreadManager.getInstance().execute(runnable);
                 break;
@@ -213,28 +215,34 @@
 
 
     /**
-     * Takes one of two routes to polling: if a task id is already saved for this path it polls at
-     * once, otherwise it submits the source and saves the returned id under "taskId"+path before
-     * polling.
-     */
-    private void getAiToText(String source) {
-
-         taskid = Storage.getString(AppApplication.mContext,"taskId" + path);
-        LogUtil.show("------------------getAiToText----------" + taskid);
-
-        if (!TextUtils.isEmpty(taskid)){
-            queryData();
+     * Takes one of two routes to polling: if a task id is already saved for sourcePath it polls at
+     * once, otherwise it submits the source and saves the returned id under "taskId"+sourcePath
+     * before polling. sourcePath is the file the conversion was started for, which may no longer
+     * be the selected one.
+     */
+    private void getAiToText(String sourcePath, String source) {
+
+        String savedId = Storage.getString(AppApplication.mContext,"taskId" + sourcePath);
+        LogUtil.show("------------------getAiToText----------" + savedId);
+
+        if (!TextUtils.isEmpty(savedId)){
+            queryData(sourcePath, savedId);
         }else {
             ApiService.getAiToText(source, new ApiService.ApiListener() {
                 @Override
                 public void onSuccess(String data, int code) {
-                    taskid = data;
-                    Storage.saveString(AppApplication.mContext, "taskId" + path, data);
-                    queryData();
+                    // Saved even if another file is selected by now, so that a later conversion
+                    // of this file can reuse the task.
+                    Storage.saveString(AppApplication.mContext, "taskId" + sourcePath, data);
+                    queryData(sourcePath, data);
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
+                    // The dialog may already be showing the conversion of another file.
+                    if (!TextUtils.equals(sourcePath, path)) {
+                        return;
+                    }
                     ToastUtils.showToast("转换失败，网络异常！");
                     // On a network failure nothing is saved, so the next attempt submits again.
                     loadingDialog.cancel();
@@ -244,15 +252,21 @@
     }
 
     /**
-     * The first check runs 2 s after the call. Removing any pending run first keeps a single poll
-     * chain alive, even if this is called twice.
-     */
-    private void queryData() {
-        if (isDestroyed()) {
-            return;
-        }
-        AppApplication.mHandler.removeCallbacks(queryRunnable);
-        AppApplication.mHandler.postDelayed(queryRunnable,2000);
+     * Starts polling the given task, unless sourcePath is no longer the selected file. The first
+     * check runs 2 s after the call. Removing any pending run first keeps a single poll chain
+     * alive, even if this is called twice.
+     */
+    private void queryData(String sourcePath, String id) {
+        // On the main thread, like onEvent, so the selection cannot change between the check and
+        // the scheduling.
+        runOnUiThread(() -> {
+            if (isDestroyed() || !TextUtils.equals(sourcePath, path)) {
+                return;
+            }
+            taskid = id;
+            AppApplication.mHandler.removeCallbacks(queryRunnable);
+            AppApplication.mHandler.postDelayed(queryRunnable,2000);
+        });
     }
 
 
@@ -264,6 +278,13 @@
     public void onEvent(BaseBusBean bean) {
         if (bean.Type == 232) {
             VoiceBusBean voicebean = (VoiceBusBean) bean;
+            // A different file: stop polling for the previous one and drop its text, so it cannot
+            // be copied or sent as the text of the new file.
+            if (!TextUtils.equals(path, voicebean.voiceBean.filePath)) {
+                AppApplication.mHandler.removeCallbacks(queryRunnable);
+                finalResult = null;
+                scroLay.setVisibility(View.GONE);
+            }
             this.bean = voicebean.voiceBean;
             this.path = this.bean.filePath;
             mLay.setVisibility(View.VISIBLE);
